A fuel report ends in a row of totals, and that row uses the same model as the daily rows. Today the model offers nothing for it: an instance made without a date and serial has zero kilometres and null fuel and time fields, so whoever needs a total must work out every figure by hand and can easily add up start-of-day fuel across days, which is wrong. The model should produce a complete total from a list of daily rows, across one or several vehicles, with no null in the summed figures. Existing constructors, accessors and JSON must keep working as they do.

The class carries one summary row, and the same type doubles as the total row at the end of the report. The fuel report screen creates one with `new TongHopNLTranfer(null, null)` and treats a row whose serial or date is null as the total. The model itself knows nothing about that convention. Its constructor assigns `dateTime` and `serial` and stops there, so every figure of a total has to be supplied from outside.

That is awkward because of the field types. The header says a code-built instance leaves `kmGps` and `kmCo` at 0 and every boxed field null. The screen rounds `getNhienLieuDauNgay()` and `getNhienLieuTieuThu()` and casts `getThoiGianLamViec()` and `getOverTimeInday()` on a total without asking whether they are null. Forgetting any one of the four setters therefore ends in a `NullPointerException`, not in a zero.

The second problem is meaning. Kilometres, fuel used and the time figures are amounts per day, so they add up. `nhienLieuDauNgay` is a level at the start of a day, and adding levels across days counts the same fuel again every morning. The screen derives what remains as start minus used plus `doDau`, so a wrong start carries straight into that figure as well.

Take one vehicle over two days. On 2020-05-01 it starts with 40 and uses 12; on 2020-05-02 it starts with 28 and uses 9. A freshly constructed total gives null for both fuel figures today, and naive summing would give a start of 68. With the new code the start is 40 and the use is 21, so with nothing filled in the remainder is 19, which is the second day's 28 minus 9.

I want a static factory on the model, `tinhTongCong`, that takes the list of rows and returns a finished total. The alternative is a public method that adds one row to an existing total, but that cannot get the starting fuel right on its own: it would have to remember which serials it has seen and from which date. A function over the whole list has that information at hand and leaves no half-built total for a caller to hold.

Keeping state on the instance would also be a poor fit because this class is exchanged through Gson. A plain Gson instance serialises every non-transient field, so a bookkeeping map would need special marking to stay out of the JSON. I therefore add no instance fields at all. The map of earliest rows is a local variable that lives only as long as the calculation, and the exchanged names stay as they are.

For the starting fuel I keep, per serial, the row with the earliest date, then sum those rows' values. If a second vehicle starts its first day with 55, the total start becomes 95, which is the fuel in both tanks when the period opens. The result does not depend on the order of the list, so a report sorted newest first gives the same start. When two rows of one serial carry the same date, the first one met stays.

Choosing the earliest row compares `dateTime` as text. The screen shows the part before the `T`, so the value is probably an ISO-style timestamp with the year first, and for that form text order is date order. I prefer this to parsing, which would need a pattern I would have to guess and a decision about malformed values. The format the service sends still has to be checked, and a comment records the assumption beside the code.

A daily row may lack its starting fuel, since the field is boxed and stays null when the JSON omits it. Such a row is passed over, and the vehicle's next day with a value stands in for it. That is an approximation: fuel used on the skipped day is still in the use figure, so the remainder comes out a little low. I find that better than treating an absent reading as an empty tank, which would pull the start down by a whole tankful.

For amounts, an absent value simply contributes nothing. If the two days above report 480 and null for `thoiGianLamViec`, and 130 and 95 for `overTimeInday`, the total holds 480 and 225. The factory sets these fields and the fuel use to zero before the loop, so they are never null, even when no row reports one. The primitive kilometre fields already start at zero: 52300 and 31700 in `kmGps` give 84000, still in the unit of the rows.

The list handed in may already contain a total, because the screen keeps daily rows and total in the same row type. Counting it would double everything. I put the existing convention, a null serial or a null date, into a small public query `isTongCong`, and both passes skip rows that match. It also guarantees that the comparison of dates never meets a null date and that the map never gets a null serial. An empty list, or one holding only totals, yields a total of zeros.

Some fields have no sensible total. `bs` belongs to one vehicle, the `Object` fields have no fixed shape, and I see no ground in the code for adding `dungTichBinh` over days. All of them stay null, just as the constructor leaves them, and the screen's check of `getDeviceStatusType()` against null already copes with that. The class header has to mention this, because its remark that boxed fields stay null until set would otherwise mislead anyone reading about totals.

Compatibility is simple. The constructor, the getters and the setters keep their signatures and bodies, so `new TongHopNLTranfer(null, null)` still gives an empty instance that a caller can fill as before. The factory returns a new object and only reads the rows passed to it. The screen probably has its own summing today; moving it over to the factory is a separate step, and nothing here forces it.

Tests should pin the two-day example with a start of 40 and a use of 21, the same rows in reverse order, and the second vehicle that lifts the start to 95. They should also cover a missing first reading, a list that already ends in a total, and an empty list whose boxed sums are zero and not null. One more check is worthwhile: serialising a row should produce the same property names as before, because that JSON is shared with the service.

@@ -4,11 +4,19 @@
  * serial, so an instance built in code leaves kmGps and kmCo at 0 and every boxed or Object field
  * null until set. Gson does not call that constructor when it builds instances, since it takes
  * arguments, and fills the fields straight from the JSON instead.
+ *
+ * A row without a serial or a date is a total. tinhTongCong builds one from the daily rows, and
+ * there the summed fields hold numbers, never null, while Bs, DungTichBinh and the Object fields
+ * stay null.
  */
 package vn.garraren.app.adsungps.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TongHopNLTranfer {
     @SerializedName("DateTime")
@@ -69,6 +77,35 @@
         this.serial = serial;
     }
 
+    /**
+     * Builds the total row for the given daily rows, of one or several serials and in any order.
+     * Rows that are totals themselves are skipped, and a value missing from a daily row adds
+     * nothing. The rows passed in are not changed.
+     */
+    public static TongHopNLTranfer tinhTongCong(List<TongHopNLTranfer> rows) {
+        TongHopNLTranfer tong = new TongHopNLTranfer(null, null);
+        tong.nhienLieuDauNgay = tinhNhienLieuDauKy(rows);
+        tong.nhienLieuTieuThu = 0f;
+        tong.overTimeInday = 0;
+        tong.thoiGianLamViec = 0;
+        for (TongHopNLTranfer row : rows) {
+            if (row.isTongCong()) {
+                continue;
+            }
+            tong.congKm(row);
+            tong.congNhienLieuTieuThu(row);
+            tong.congThoiGian(row);
+        }
+        return tong;
+    }
+
+    /**
+     * True for a total row, which is told from a daily row by its missing serial or date.
+     */
+    public boolean isTongCong() {
+        return serial == null || dateTime == null;
+    }
+
     @SerializedName("DungTichBinh")
     @Expose
     private Integer dungTichBinh;
@@ -127,6 +164,14 @@
         this.kmCo = kmCo;
     }
 
+    /**
+     * Adds both distances of a daily row to this total, in the unit the rows use.
+     */
+    private void congKm(TongHopNLTranfer row) {
+        kmGps += row.kmGps;
+        kmCo += row.kmCo;
+    }
+
     public Float getNhienLieuDauNgay() {
         return nhienLieuDauNgay;
     }
@@ -135,6 +180,30 @@
         this.nhienLieuDauNgay = nhienLieuDauNgay;
     }
 
+    /**
+     * The fuel at the start of the period: for each serial the value of its earliest day that has
+     * one, summed over the serials. Adding up every day would count the fuel left in the tank
+     * again each morning. DateTime is taken to be year first, so that comparing it as text puts
+     * the days in order.
+     */
+    private static float tinhNhienLieuDauKy(List<TongHopNLTranfer> rows) {
+        Map<String, TongHopNLTranfer> dauKy = new LinkedHashMap<>();
+        for (TongHopNLTranfer row : rows) {
+            if (row.isTongCong() || row.nhienLieuDauNgay == null) {
+                continue;
+            }
+            TongHopNLTranfer somNhat = dauKy.get(row.serial);
+            if (somNhat == null || row.dateTime.compareTo(somNhat.dateTime) < 0) {
+                dauKy.put(row.serial, row);
+            }
+        }
+        float tong = 0f;
+        for (TongHopNLTranfer row : dauKy.values()) {
+            tong += row.nhienLieuDauNgay;
+        }
+        return tong;
+    }
+
     public Integer getOverTimeInday() {
         return overTimeInday;
     }
@@ -151,6 +220,27 @@
         this.nhienLieuTieuThu = nhienLieuTieuThu;
     }
 
+    /**
+     * Adds the fuel used on a daily row to this total; a row without a value adds nothing.
+     */
+    private void congNhienLieuTieuThu(TongHopNLTranfer row) {
+        if (row.nhienLieuTieuThu != null) {
+            nhienLieuTieuThu += row.nhienLieuTieuThu;
+        }
+    }
+
+    /**
+     * Adds OverTimeInday and ThoiGianLamViec of a daily row to this total, each only if present.
+     */
+    private void congThoiGian(TongHopNLTranfer row) {
+        if (row.overTimeInday != null) {
+            overTimeInday += row.overTimeInday;
+        }
+        if (row.thoiGianLamViec != null) {
+            thoiGianLamViec += row.thoiGianLamViec;
+        }
+    }
+
     public Object getDeviceStatusType() {
         return deviceStatusType;
     }
